The coin in/out flow screen can only be started through a builder made from a context. The builder has starting paths for platform and support fragments, but a fragment that wants the result must assign one of the builder's public fields by hand. If it forgets, the result goes to its activity instead. The support fragment path also ignores any launch options set on the builder.

Let both kinds of fragment obtain a builder directly through `intentBuilder`, receive the result themselves, and have their launch options honoured. Existing callers that pass a context must keep working unchanged.

The builder in this class is already half prepared for fragments. It declares two public fields, `supportFragment` and `fragment`, and `startForResult` looks at them before anything else. The only constructor takes a `Context`, though, and so does the only `intentBuilder` method, and neither fills those fields. The fragment branches therefore run only if a caller creates the builder from a context and then assigns the right field before starting. Nothing in the builder's entry point hints at that extra step.

The natural thing to write inside a fragment is `intentBuilder(getActivity())`, and that compiles and opens the screen. The trouble appears only when a result is expected. Both fields are null, so `startForResult` falls past the fragment branches to the one that tests `context instanceof Activity`, and the result belongs to the host activity. The fragment waits for an `onActivityResult` call that does not come unless the activity forwards it.

There is a second, smaller gap in the same place. The platform fragment branch passes `lastOptions` along with the intent and the request code, while the support fragment branch calls the two-argument `startActivityForResult` and drops the options without a word. Once support fragments have a proper way in, more code will reach that branch, so I want it to behave like its neighbour from the start.

I add two overloads of `intentBuilder`, one for each fragment type, each backed by a constructor that passes the fragment's activity to the superclass as the context and stores the fragment in the matching field. This uses the dispatch that `startForResult` already has, so the order of its branches does not change. A chained setter for the fragment would be the other obvious route, but it would still ask the caller for a context first and would still be easy to forget. Taking the fragment in place of the context makes the mistake hard to commit.

Take a support fragment that calls `startForResult(7)`. Today, with a builder made from its activity, `supportFragment` is null and `fragment` is null, so the activity branch is chosen and code 7 comes back to the activity. With a builder made from the fragment itself, `supportFragment` is set, the first branch runs `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the answer reaches the fragment. A platform fragment goes the same way through the second branch, which already has the right call.

For the options, take a caller who has assigned `supportFragment` by hand and set a bundle for a custom transition. At present the launch receives only the intent and the request code, so the transition is lost. Afterwards the bundle goes along as the third argument. If no options were set, `lastOptions` is null, and the three-argument call with null means the same as the two-argument one, so that caller sees no difference. A caller who did set options will notice that they now take effect, which is what was asked for.

A fragment must be attached when the builder is made. `getActivity()` returns null on a detached fragment, and building an intent for a class needs a real context, so the construction fails right there with a null pointer error. I think that is acceptable: a detached fragment could not start anything anyway, and failing at the builder is closer to the mistake than failing at the start call. I state the requirement in the comment on the platform overload, and the support overload refers back to it, rather than inventing a fallback context.

Compatibility is mostly a question of overload resolution. An activity elsewhere in the program opens this screen with `intentBuilder(this)`, and an activity is a `Context` and neither kind of fragment, so that call still binds to the existing method and gets a builder with both fields null. Only a bare `null` literal would become ambiguous, and that could never have produced a working intent. The two fields stay public and assignable, so code that sets them by hand also keeps compiling. The platform `Fragment` is already the type used by its short name here and the support one is written out in full, so I follow that and need no new import.

Some comments have to move with the behaviour. The class comment tells callers to go through `intentBuilder(context)`, which would now be incomplete advice, so it should mention the overloads and say when a fragment should pass itself. The comment on `startForResult` should say that the options travel with the launch in each case, and the two fields deserve a line on who fills them.

A test should build from each kind of attached fragment, call `startForResult` with a code such as 7, and check that the fragment is the one asked to start the intent. For the support fragment it should also set an options bundle and check that the same bundle arrives. One more case should build from an activity and confirm that both fields remain null, since that is the path existing callers depend on.

@@ -4,8 +4,9 @@
  * initAnnotations registers the activity as a listener and reads the extras. setContentView then
  * fires notifyViewChanged, which runs onViewChanged to look up the toolbar and buttons, attach the
  * deposit and withdraw listeners, and call initViews. The nested IntentBuilder writes the same
- * extra keys that loadIntentExtras reads, so callers should start the activity through
- * intentBuilder(context).
+ * extra keys that loadIntentExtras reads, so callers should start the activity through one of the
+ * intentBuilder overloads. A fragment that waits for the result should pass itself, because a
+ * builder made from its activity delivers the result to that activity.
  */
 package com.melrofen.activity.piebank;
 
@@ -52,6 +53,22 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen on behalf of a platform fragment. After startForResult the result reaches
+     * the fragment's own onActivityResult. The fragment must be attached, because its activity
+     * serves as the context of the intent.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Does the same for a support fragment, which must be attached as well.
+     */
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -182,14 +199,39 @@
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
+        /**
+         * The support fragment that starts the activity and gets the result. Null unless the
+         * builder was made from one or a caller assigned it.
+         */
         public androidx.fragment.app.Fragment supportFragment;
 
+        /**
+         * The platform counterpart of supportFragment. It is used only when supportFragment is
+         * null.
+         */
         public Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, CoinInOrOutFlowActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context and the fragment itself as the starter.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CoinInOrOutFlowActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context and the fragment itself as the
+         * starter.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CoinInOrOutFlowActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
 
         public IntentBuilder setCoinCode(String coinCode) {
             return super.extra("coinCode", coinCode);
@@ -208,12 +250,12 @@
         /**
          * Picks the starter in this order: support fragment, platform fragment, Activity context,
          * then a plain startActivity. In that last case requestCode is dropped and no result comes
-         * back.
+         * back. The launch options set on the builder are passed on in each case.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
